The filter list lets a shopper tick any number of values under each property, and there is no way to restrict that. Some filters only make sense with one choice, or a few, per property. A screen using the adapter should be able to set a maximum per property. When a new tick goes over it, the earliest tick in that property gives way, and its box shows unchecked. Setting a maximum below the current selection should trim it straight away in the same manner. Zero or less means no limit, which stays the default, so existing screens behave as today.

FilterAdapter keeps every ticked value, from every property, in one list called propertyValueList. The click handler is as simple as it can be: if the box is now checked the value is added, otherwise it is removed. Nothing on that path asks how many values of the same property are already there, so a property with eight values can end up with all eight ticked and the screen has no say in it.

For some filters that is right, and for others it is not. A range or a mode is naturally a single choice, and a screen may want to cap a long property at a few values. Today the only recourse would be to tidy up what getSelectItem returns after the fact, but then the boxes on screen would still show ticks that no longer count. The rule has to live where the ticks are recorded.

The need is a limit per property, not one over the whole selection. A single total would let one property use up the allowance of another. The selection is flat, though, so I have to work out which entries belong to the property being clicked. I do that by comparing each selected entry with the values in that property's getValueList, using equals.

Comparing by equals is deliberate. The comment on propertyValueList already says contains and remove depend on PropertyValue's equals, so the limit inherits the same notion of sameness as the ticks themselves. Values are given their owner through setParentId, but I would rather not build on reading that back, since a second way of deciding ownership could disagree with the first. If equals treats equal-looking values of two properties as the same, the existing selection probably already mixes them up, and the limit would follow suit; that is worth checking in PropertyValue.

The next question is what happens when a tick goes over the limit. One option is to refuse it and uncheck the box the user just pressed. With a limit of one that is irritating: moving from one choice to another takes two presses, and the first press seems to do nothing. Letting the earliest tick give way makes a limit of one feel like a radio group, and the same rule extends to two or three without a special case. The difference from real radio buttons is that the current choice can still be unticked, which a filter needs.

Earliest needs no extra bookkeeping. The click handler appends with add, so propertyValueList is already in the order the values were ticked. Walking it from the front and keeping only entries of the one property gives that property's ticks oldest first, and the surplus is taken from the start of that. The value just added is last, so with a limit of one or more it can never be the one that is dropped.

Take a colour property with red and blue and a size property with small and medium, and press red, small, blue. Today the list ends as red, small, blue, and with no limit set it still does. With a limit of one, red goes in, small goes in because it belongs to the other property, and then blue brings the colour count to two. The surplus is one, red is removed, and the list is small, blue. With a limit of two, none of those presses drops anything; pressing a third colour afterwards would remove red and leave blue and the new one alongside small.

The screen has to follow. The comment in the click handler says no redraw is needed because a box shows its own state, and that is true only while a click affects nothing but its own box. Once another value is dropped, that other box is still checked and has to be corrected. I call notifyDataSetChanged in that case, the same mechanism cleanSelectItem uses, which relies on rebinding to set each box from the selection. Reaching into the flow layout to uncheck one child would be a little cheaper, but it would tie the handler to the order of child views. A click that drops nothing still does not redraw, and I reword the comment to say when it does.

The option is a setter, setMaxSelectPerProperty, and not a new constructor argument. ItemFilterView builds the adapter with the property list and a context, and it passes getSelectItem to its listener; both keep working untouched. A setter also lets the limit change while the list is on display. The default is NO_LIMIT, which is zero, and I treat anything at or below it as unlimited, so a negative number cannot give a negative allowance that empties a property on its first tick.

Changing the limit later raises one more case: the selection may already be over it. Leaving the surplus in place until the next click would mean getSelectItem hands out more than the screen just asked for. So the setter goes through every property, applies the same trimming, and redraws once if anything went. Looping up to getCount reuses the adapter's own row count instead of asking the property list for its size. Raising the limit, or setting it back to no limit, removes nothing and does not bring back values dropped earlier.

Trimming works on the existing list in place. getSelectItem returns the live list, so replacing it with a filtered copy would cut off anyone holding the earlier reference. The ticked values of one property are gathered into a separate list first and removed from propertyValueList afterwards, because removing from it while iterating would throw a ConcurrentModificationException in most positions.

The rest is small. The handler is an anonymous class and now uses itemSkuProperty, so that local has to be final, which older Java language levels insist on. The cost per click is the selection size times the number of values in the property, which is trivial for a filter panel, and with no limit the method returns before doing any of it. The header comment gains a sentence on the limit, since a click can now remove a value other than its own.

A test should pin down that an adapter with no limit set collects every tick in order, as now. With a limit of one, a second tick in a property should replace the first while another property's tick survives, and unticking the remaining value should leave that property empty. With a limit of two, the third tick should remove the first and not the second. Lowering the limit on an existing selection should trim the list a caller already holds, and a zero or negative limit should trim nothing. After a replacement, the rebound row should show the dropped value's box unchecked.

@@ -3,7 +3,8 @@
  * one check box per value. Ticked values from all rows are kept together in propertyValueList.
  * Each click adds or removes its value, and each rebind re-ticks boxes whose value is in that
  * list. getSelectItem hands out that list itself, and cleanSelectItem empties it and redraws so
- * that every box shows unchecked.
+ * that every box shows unchecked. An optional limit caps the ticks within each property; going
+ * over it drops the earliest tick of that property.
  */
 package com.evneno.skwy.homepage.adapter;
 
@@ -28,9 +29,15 @@
     private List<ItemSkuProperty> itemSkuPropertyList;
     /**
      * Selection shared across all properties. contains and remove rely on PropertyValue's equals
-     * to find entries.
+     * to find entries. Entries stay in the order they were ticked, which decides what a limit
+     * drops first.
      */
     private List<ItemSkuProperty.PropertyValue> propertyValueList = new ArrayList<>();
+    /**
+     * Any number of values can be ticked within a property.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelectPerProperty = NO_LIMIT;
 
     public FilterAdapter(List<ItemSkuProperty> itemSkuPropertyList, Context context){
         this.context = context;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later clicks change what the caller holds.
+     * Returns the live list, not a copy, so later clicks change what the caller holds, and so
+     * does a lower limit.
      */
     public List<ItemSkuProperty.PropertyValue> getSelectItem(){
         return propertyValueList;
@@ -49,6 +57,24 @@
         // Redrawing rebuilds every visible row, and the check boxes come back unchecked because
         // the list is now empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many values can be ticked at the same time within each property. With a limit
+     * of 1, ticking another value replaces the current one. NO_LIMIT or anything below it means
+     * no limit. Properties already over the new limit lose their earliest ticks at once.
+     */
+    public void setMaxSelectPerProperty(int maxSelectPerProperty){
+        this.maxSelectPerProperty = maxSelectPerProperty;
+        boolean dropped = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (dropOverLimit(itemSkuPropertyList.get(i))) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.getViewHolder(context,R.layout.listview_filter,position,convertView,parent);
         XCFlowLayout contentLayout = (XCFlowLayout) viewHolder.getView(R.id.contentLayout);
-        ItemSkuProperty itemSkuProperty = itemSkuPropertyList.get(position);
+        final ItemSkuProperty itemSkuProperty = itemSkuPropertyList.get(position);
 
         viewHolder.setText(R.id.txtTitle,itemSkuProperty.getName());
 
@@ -110,9 +136,13 @@
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
                     // A CheckBox has already toggled itself when onClick runs, so isChecked gives
-                    // the new state. No redraw is needed, because the box shows its own state.
+                    // the new state. The box shows its own state, so a redraw is needed only when
+                    // the limit drops another value, whose box must be unchecked.
                     if(checkBox.isChecked()){
                         propertyValueList.add(propertyValue);
+                        if (dropOverLimit(itemSkuProperty)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         propertyValueList.remove(propertyValue);
                     }
@@ -122,4 +152,35 @@
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Removes the earliest ticks of one property until it is within the limit. Returns whether
+     * anything was removed, in which case the rows need a redraw.
+     */
+    private boolean dropOverLimit(ItemSkuProperty itemSkuProperty) {
+        if (maxSelectPerProperty <= NO_LIMIT) {
+            return false;
+        }
+        // Collected first, because the selection cannot be changed while it is being iterated.
+        List<ItemSkuProperty.PropertyValue> ticked = new ArrayList<>();
+        for (ItemSkuProperty.PropertyValue selected : propertyValueList) {
+            if (hasValue(itemSkuProperty, selected)) {
+                ticked.add(selected);
+            }
+        }
+        int surplus = ticked.size() - maxSelectPerProperty;
+        for (int i = 0; i < surplus; i++) {
+            propertyValueList.remove(ticked.get(i));
+        }
+        return surplus > 0;
+    }
+
+    private boolean hasValue(ItemSkuProperty itemSkuProperty, ItemSkuProperty.PropertyValue propertyValue) {
+        for (int i = 0; i < itemSkuProperty.getValueList().size(); i++) {
+            if (propertyValue.equals(itemSkuProperty.getValueList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
